The time index generation rule can only be written as a complete JSON document of its own: the exporter opens the outermost object, writes the settings field into it and closes it again. A caller that wants to place the rule next to other fields of a larger document it is already writing has no way to do that. Provide a way to write just the settings field, with exactly the same content, into an object the caller has opened. The existing whole-document output must stay byte for byte as it is today for both current callers.

Today `export` does everything in one pass. It builds a `ParamParser` and a `StemdpParamParser`, picks the data struct from the bundle type and `regularOnly`, and turns the unit name into a `TimeInterval` with `valueOf`. Only after all of that does it call `json.openObject().field(ParameterNames.JSON_SETTING).openObject()`. It ends with `json.closeObject().closeObject()`. The outer object exists only to hold the one settings field, so the method always produces a whole document shaped like {"settings": {...}}.

That is fine while the rule is its own output. Both known callers work that way: the execution director and the regular iterative director each build the exporter and hand it their `jsonWriter`. It gets in the way as soon as the rule has to sit inside a document the caller is already writing. The caller has an object open and wants a "settings" field in it. What it gets instead is a second, anonymous object, and a JSON object cannot hold a bare object without a field name, so there is no clean way to use it.

What I want is a second public entry point that writes only the settings field and its object into the caller's open object, and leaves opening and closing that object to the caller. The content, field order and value conversions must be identical to what `export` writes today. The easy way to guarantee that is to have both entry points share one body and differ only in whether the outer object is written.

The obvious shortcut is to have `export` call `json.openObject()`, then call the new method, then call `json.closeObject()`. I will not do that, because it breaks a promise the code makes. The comment beside `TimeInterval.valueOf` says that an unknown unit name throws `IllegalArgumentException` before anything is written. With the shortcut, the outer object would already be open when `valueOf` throws, and the writer would be left half written. So the shared body gets a boolean `wrap`. It does all the parameter lookups first, exactly as now, and then writes `json.openObject()` only when `wrap` is true. At the end it closes the settings object and closes the outer object only when `wrap` is true. `export` passes true and the new `exportSettings` passes false. The comment about `valueOf` stays true for both, and I do not have to touch it.

I also considered a constructor flag to choose the shape, but I rejected it. The shape belongs to the moment of writing, not to the exporter's inputs. The constructor already takes the parameters, the time range and `regularOnly`, and both callers construct it with three arguments. A fourth constructor argument would either force a change at both call sites or need an overload that only adds noise. Two clearly named methods say what they write.

Both callers keep calling `export` with the same writer and get the same bytes. With `wrap` true, the sequence of writer calls is `openObject`, `field(JSON_SETTING)`, `openObject`, the same fields as now, `closeObject`, `closeObject`. That is exactly what the two chained calls produce today, only split into separate statements. `export` keeps its name and signature, so nothing outside the file has to change.

Here is the difference on an example. Take a CYCLIC_PERIOD rule. Today `export` on a fresh writer yields {"settings": {"startTime": ..., ..., <time index field>: ...}}, and `export` keeps doing exactly that. Now take a caller that has opened an object and written a "model" field into it. If it calls `exportSettings` and then writes its own "version" field and closes the object, it gets {"model": ..., "settings": {...}, "version": ...}. The settings object there has the same fields in the same order as the nested one in the whole-document form.

The new method has some edge cases. The caller must really be inside an object, not an array or the top level, because a field name is written first. Whether `JsonWriter` rejects a field outside an object, or quietly writes invalid JSON, probably depends on how it tracks its state, and I still have to check that. I will state the requirement in the javadoc either way. A caller that already wrote a "settings" field of its own would get a duplicate key, which is also the caller's responsibility. Nothing here closes the caller's object, so a caller that forgets to close it gets what it would get with any other field.

Failure behaviour stays as it is. Exceptions raised before writing starts still leave the writer untouched in both forms. That covers an unknown unit name, and also a missing data struct, since `parameters.getParameter(data)` is read first as well. A non-String entry in the cyclic field list still fails during writing, through the `(String)` cast, after part of the settings object is out. That is the same as today and outside the scope of this change.

The comments need small updates. The file header says the exporter builds one JSON object holding a single settings object. It now also has to mention the second form. The class javadoc describes the {"settings": {...}} shape and gets a paragraph on writing the field into an object the caller has opened. The private body gets a short javadoc for `wrap`, in the same style as the constructor's `regularOnly` parameter.

Tests should pin three things. First, `export` output for a regular and a cyclic parameter set is byte for byte what it is today. Second, `exportSettings` inside an object the test has opened, with a field written before and after, produces a settings object equal to the nested one from `export`, in the same field order. Third, an unknown `DATE_TIME_UNIT` makes `exportSettings` throw `IllegalArgumentException` while the writer still shows only what the test wrote itself.

The change touches five places. These are the file header comment, the class javadoc, the head of `export` (which becomes a one-line delegation plus the new public method and the private body's signature), the opening write, and the closing write. Everything between the opening and closing writes stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds one JSON object that holds a single settings object, written in a fixed field order from
+ * Builds one JSON object that holds a single settings object, or writes just the settings field into
+ * an object the caller has already opened. The settings are written in a fixed field order from
  * three places: the parameters, the data struct chosen by bundle type and regularOnly, and the
  * time range found in the data. For a CYCLIC_PERIOD interval, the range ends are also converted
  * back to cyclic field values through a normalizer built from the parsed convertor settings. ints
@@ -31,6 +32,10 @@
  * their time index: {"settings": {...}} with the time range of the data (startTime, endTime in
  * seconds, or the cyclic field values nonStdStartTime, nonStdEndTime), the time field or cyclic
  * fields, the name of the time index field and the convertor settings of the input interval.
+ * <p>
+ * The rule can also be embedded in a larger document: exportSettings writes only the "settings"
+ * field and its object into a JSON object that the caller has opened and closes itself, with the
+ * same content and field order as export.
  */
 public class JsonExporter {
 
@@ -50,6 +55,25 @@
 	}
 
 	public void export(JsonWriter json) {
+		write(json, true);
+	}
+
+	/**
+	 * Writes only the "settings" field and its object, with the same content as {@link #export},
+	 * into a JSON object that the caller has already opened and will close itself. The caller must
+	 * be inside an object, since a field name is written first. The parameters are read before
+	 * anything is written, so an unknown time unit throws without leaving a half written field.
+	 */
+	public void exportSettings(JsonWriter json) {
+		write(json, false);
+	}
+
+	/**
+	 * @param wrap
+	 *            true: wrap the settings field in an object of its own; false: write the field into
+	 *            the object the caller has open
+	 */
+	private void write(JsonWriter json, boolean wrap) {
 		ParamParser parser = ParamParser.getParser(parameters);
 		StemdpParamParser stemdp = new StemdpParamParser(parameters);
 		// The point occurrence struct is used only when regularOnly is false and the bundle type
@@ -62,7 +86,10 @@
 		// IllegalArgumentException before anything is written.
 		TimeInterval interval = TimeInterval.valueOf(parser.getString(ParameterNames.DATE_TIME_UNIT));
 
-		json.openObject().field(ParameterNames.JSON_SETTING).openObject();
+		if (wrap) {
+			json.openObject();
+		}
+		json.field(ParameterNames.JSON_SETTING).openObject();
 		// The range ends are written as stored, so both are the missing value when no record had a
 		// valid time.
 		json.field(ParameterNames.START_TIME, timeRange.getMinValue());
@@ -108,7 +135,10 @@
 		}
 		json.closeArray();
 		json.field(ParameterNames.TIME_INDEX_FIELD, stemdp.getNewTimeIndexFieldName());
-		json.closeObject().closeObject();
+		json.closeObject();
+		if (wrap) {
+			json.closeObject();
+		}
 	}
 
 	private static void ints(JsonWriter json, String name, int[] values) {
